Once a SecureString has handed its content on, through serialization or by being moved into another instance, it holds null for both the raw and the parsed value. It then looks exactly like an instance that never held anything. Callers cannot tell "not set" apart from "already taken", so a second serialization quietly produces null and nobody notices.

I want a public way to ask whether an instance's content has already been handed on. That state should go away when new content is assigned. Moving a consumed instance should pass the state on. The error from subSequence on a missing value should also say when the content is gone because it was handed on.

The class is built around handing its content on once. getValueForSerialization takes the CharSequence value, or the raw value when there is no CharSequence value, and then calls erase in a finally block. erase sets both the raw value and the value to null through the super setters. move copies raw value and value from another SecureString and then erases that source. After either operation the instance is indistinguishable from `new SecureString()`. Its value and raw value are both null, length reports 0, and charAt answers 0.

That is the gap. The comment in getValueForSerialization already admits that "a second call returns null". Nothing lets a caller notice that this null means "the content was here and has gone" rather than "there never was content". A caller that serializes a form twice, or serializes an instance after it was moved away, sends an empty field and gets no sign of it. The class exists to make one-time handover possible, so knowing whether that handover already happened belongs to its own job. This is not a generic helper that any convertible would want.

I want a public query, isConsumed, because the name is the one thing callers must use. Behind it sits a private boolean field. The flag is set when content that was actually present is handed on, and it is cleared when a new non-null raw value arrives. I record "actually present" with a small private hasContent helper, which is true when getValue or getRawValue is non-null. An empty instance that gets serialized has handed nothing on, so it should not become consumed. That keeps the distinction the task asks for: fresh and empty is not consumed.

The reset is the awkward part. The class overrides setRawValue, but setValue comes from AbstractCustomConvertible. The constructor and move call it, and so probably do other callers. I could override setValue to clear the flag, but I do not know whether the superclass method can be overridden. An override would also change what the constructor does during super-construction ordering. Instead, isConsumed returns `consumed && !hasContent()`. If someone assigns a value directly with setValue after consumption, the instance has content again and stops reporting consumed, without my touching setValue. setRawValue additionally clears the flag when it receives non-null content. That way, once new content is set and later serialized again, the mark reflects the latest handover rather than a stale one. setRawValue(null) leaves the flag alone, because assigning nothing does not undo the fact that earlier content was taken.

In getValueForSerialization I take hasContent before the try. The finally block still calls erase exactly as now, and then sets consumed when there was something to hand on. The returned object is unchanged in every case, and so is the erasing. Only the flag is new. A second call on a consumed instance finds no content, leaves consumed true, and still returns null. The existing comment about the second call stays true. I extend it to mention the mark.

move needs more thought. The destination receives the source's raw value and value through the super setters, as now. What consumed state should the destination have? If the source held content, the destination now holds it and is not consumed. If the source was consumed and empty, the destination gets null and null. Reporting it as fresh would hide exactly the situation this feature is meant to expose. So the destination takes srcSec.isConsumed() as its own flag, read before the copy. After erase, the source is marked consumed when it held content before the move. If it was already consumed, its flag stays true anyway, because erase does not touch the flag. I read both facts from the source before the copy, because erase wipes the evidence.

A self-move, move(this), already ends with the instance erased, because the copy onto itself is followed by erase. With the new lines, consumed first becomes the previous isConsumed(). It is then forced to true if there was content. That matches what happened: the content is gone. I do not change that existing behaviour.

erase itself stays as it is. It is the mechanical wipe, and both callers decide separately whether the wipe counts as a handover. Putting the marking into erase would make it mark consumed even when there was nothing to hand on, unless I passed the hasContent result in. Keeping erase dumb and marking at the two call sites is clearer.

subSequence is the one place where a missing value already produces an error, with the message "CharSequence is null.". When the instance is consumed, that message sends a reader looking for a missing assignment, while the real cause is an earlier serialization or move. I keep the exception type and keep the message unchanged for the never-set case. For a consumed instance, the message gains a clause saying the content has already been handed on. This is the only change to an existing caller-visible text, and the task names it. length and charAt keep treating a missing value as empty. They throw nothing today, and introducing an exception there would break callers that rely on length 0.

equals, hashCode and toString stay on the value only. Two empty instances compare equal whether or not one is consumed. I think that is right: consumed describes history, not content. createNewInstance returns a fresh instance whose flag defaults to false.

Take `new SecureString("abc")` as an example. Today getValueForSerialization returns "abc", and afterwards subSequence(0, 1) throws IndexOutOfBoundsException with "CharSequence is null.". With the new lines it still returns "abc". isConsumed then answers true, and the same subSequence call throws with "CharSequence is null, its content has already been handed on.". A second serialization returns null in both versions, and isConsumed stays true.

Take `new SecureString()` instead. Serializing returns null now and afterwards, isConsumed answers false, and subSequence keeps the old message. With setRawValue(42), a raw value that is not a CharSequence, the value is null but the raw value is 42. Serialization returns 42 and the instance becomes consumed, because hasContent counts the raw value. If a consumed instance is then given setRawValue("x"), the flag clears and the instance behaves as fresh content.

Tests should pin down several things. A fresh instance is not consumed. An instance becomes consumed only after serializing non-null content, and serializing an empty instance does not mark it. After move, the source is consumed, the destination is not, and the destination inherits the state when the source was already consumed and empty. A new raw value or a direct setValue ends the consumed state. The subSequence message differs only for consumed instances. I also update the class comment so its description of the handover mentions the consumed state.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CharSequence so its content can be handed on once and then cleared. Serializing returns
  * the content and wipes both the raw and the parsed value, and move takes the content from another
- * instance and wipes that source. The class also acts as a CharSequence itself, treating a missing
- * value as empty for length and charAt, and validation runs StringValidator on the current value.
+ * instance and wipes that source. An instance whose content has been handed on this way reports
+ * itself as consumed until new content is assigned, so it can be told apart from one that never
+ * held a value. The class also acts as a CharSequence itself, treating a missing value as empty for
+ * length and charAt, and validation runs StringValidator on the current value.
  */
 package com.solvolia.nudetect;
 
@@ -18,6 +20,11 @@
 import java.util.Map;
 
 public final class SecureString extends AbstractCustomConvertible<CharSequence> implements IMoveable<SecureString>, CharSequence {
+
+    // Set once content held by this instance has been handed on by serialization or by move, and
+    // cleared again when a new non-null raw value is assigned. isConsumed also checks that the
+    // instance is still empty, so a value set directly afterwards ends the consumed state as well.
+    private boolean consumed;
 
     public SecureString() {
         this(null);
@@ -61,14 +68,25 @@
         }
 
         SecureString srcSec = (SecureString) source;
+        // Both are read before the copy, because erasing the source wipes the evidence.
+        boolean sourceHadContent = srcSec.hasContent();
+        boolean sourceConsumed = srcSec.isConsumed();
+
         // The super setters copy the raw value as-is, without this class's setRawValue reducing a
         // non-CharSequence raw value to a null value.
         super.setRawValue(srcSec.getRawValue());
         super.setValue(srcSec.getValue());
 
+        // The destination takes over the source's consumed state along with its content, so moving
+        // an already consumed instance passes that state on instead of looking like a fresh one.
+        consumed = sourceConsumed;
+
         // After the copy the source holds null for both, so only this instance keeps the
-        // references.
+        // references. The source counts as consumed if it held content that has now moved here.
         srcSec.erase();
+        if (sourceHadContent) {
+            srcSec.consumed = true;
+        }
     }
 
     @Override
@@ -76,15 +94,33 @@
         return new SecureString();
     }
 
+    /**
+     * Tells whether the content of this instance has already been handed on, either by
+     * getValueForSerialization or by moving it into another instance, and nothing new has been
+     * assigned since. A fresh instance that never held content is not consumed, which lets callers
+     * tell a value that was never set from one that is gone. Moving a consumed instance passes the
+     * consumed state on to the destination.
+     *
+     * @return true if the content has been handed on and the instance is still empty
+     */
+    public boolean isConsumed() {
+        return consumed && !hasContent();
+    }
+
     @Override
     public Object getValueForSerialization() {
+        boolean hadContent = hasContent();
         try {
             CharSequence value = getValue();
             // Falls back to the raw value when there is no CharSequence value; the finally clears
-            // both after the return value is taken, so a second call returns null.
+            // both after the return value is taken, so a second call returns null. When something
+            // was handed on, the instance is marked as consumed.
             return (value != null) ? value : getRawValue();
         } finally {
             erase();
+            if (hadContent) {
+                consumed = true;
+            }
         }
     }
 
@@ -95,9 +131,18 @@
         super.setValue(null);
     }
 
+    private boolean hasContent() {
+        return (getValue() != null) || (getRawValue() != null);
+    }
+
     @Override
     public void setRawValue(Object rawClaimValue) {
         super.setRawValue(rawClaimValue);
+
+        // New content ends the consumed state; assigning null leaves it as it is.
+        if (rawClaimValue != null) {
+            consumed = false;
+        }
 
         // A raw value that is not a CharSequence is kept as raw but leaves the value null.
         if (rawClaimValue instanceof CharSequence) {
@@ -141,8 +186,11 @@
         CharSequence seq = getValue();
 
         if (seq == null) {
-            // Unlike length and charAt, a missing value is an error here.
-            throw new IndexOutOfBoundsException("CharSequence is null.");
+            // Unlike length and charAt, a missing value is an error here. The message tells a
+            // consumed instance apart from one that never held a value.
+            throw new IndexOutOfBoundsException(isConsumed()
+                    ? "CharSequence is null, its content has already been handed on."
+                    : "CharSequence is null.");
         }
 
         return seq.subSequence(start, end);
